On the forgot-password screen, both buttons go straight to the server with whatever is in the form. Tapping "send code" with an empty or half-typed phone number still fires the SMS request. Tapping submit with no code or no new password still sends the reset request with missing values. The user only learns something is wrong from whatever error text the server returns.

The screen should check the form first. It should refuse to send until there is an 11-digit mobile number, plus a code and a new password when submitting. It should tell the user which field needs attention, and the phone field should not accept more digits than a valid number has.

Today `onClick` handles both `R.id.commit` and `R.id.send_verify_code` the same way. It calls `getEditValues()` inside a try/catch and then always calls the matching `HttpRequest` method. `getEditValues()` copies the trimmed text of each field into `inputRegisterNumber`, `inputRegisterCheck` and `inputNewPassword`, and sets a field to null when its text is empty. Nothing looks at those values before the request goes out. A null phone number, a three-digit phone number, or a null password all reach `getRequestcode` or `getRequestForgetPsw` unchanged. The declared `JWException` is never thrown, so the try/catch never stops anything either.

The cause is simply that the form has no client-side checks. The only constraint in `initData()` is `InputType.TYPE_CLASS_NUMBER` on the phone field. That keeps letters out, but it does not limit length and does not require the field to be filled.

I want each button to refuse to act until the values it needs are present and plausible. Sending a code needs only the phone number. Submitting needs the phone number, the code and the new password. When a check fails, the user gets a short toast naming the problem and the offending field takes focus, so they can fix it right away.

The checks run after `getEditValues()` has filled the member fields, and they read those fields. That keeps `getEditValues()` unchanged and means both buttons read the form the same way. I split the work into two helpers. `checkPhone()` is used by both buttons. `checkCommit()` covers only what the submit button adds. The commit case short-circuits on `!checkPhone() || !checkCommit()`, so the first failing field in top-to-bottom order is the one reported. Both cases leave the switch with `break` when a check fails, which fits the existing switch structure and skips the `HttpRequest` call.

An alternative the code seems to invite is to have `getEditValues()` actually throw its declared `JWException` and to catch that. But the surrounding catch blocks only print the stack trace. The request would still be sent after the catch unless every case were restructured. I also don't know what constructor `JWException` offers. A boolean check right before the request is smaller and clearer.

For the phone number I check emptiness, length and digits. `TextUtils.isEmpty` covers both null and the case where the user typed only spaces. In that case `getEditValues()` sees non-empty raw text but stores the trimmed empty string, so a plain null check would let "" through. The same applies to the code and the password, so I use `TextUtils.isEmpty` there too. Beyond that, the number must be exactly `PHONE_LENGTH` (11) characters and pass `TextUtils.isDigitsOnly`. The input type already steers toward digits, but pasted text can still contain other characters. `isDigitsOnly("")` returns true, which is why the emptiness test comes first and the length test sits next to the digit test.

To stop the user from typing past a valid number at all, `initData()` also installs an `InputFilter.LengthFilter(PHONE_LENGTH)` on the phone field, next to the existing input type. That needs an `android.text.InputFilter` import. A pasted 13-digit string is cut to 11 characters in the box. The length check still guards the shorter cases.

For the code and the password I only require non-empty values. I have no length rules for either, so the server stays the authority on whether a code matches or a password is acceptable. I don't want to reject inputs the backend would accept.

The messages are short Chinese strings, matching the language of the comments. I keep them as private constants next to `count` because this file can only reach string resources that already exist. They are `TIP_PHONE_EMPTY`, `TIP_PHONE_INVALID`, `TIP_CODE_EMPTY` and `TIP_PSW_EMPTY`. A small `showTip(View, String)` shows the toast with `MyToast.showTextToast(ForgetPswActivity.this, ...)`, the same call the file already uses, and then calls `requestFocus()` on the field. `geteditText()` and `getPswEditText()` return editable text views, so passing them as `View` is fine.

Two examples. Today, with the phone box holding "138" and the user tapping send code, `inputRegisterNumber` becomes "138" and `getRequestcode` is called with it. With the checks, `checkPhone()` sees length 3 against 11 and shows "请输入正确的手机号". It focuses the phone box and sends nothing. Second example: phone "13812345678", code "  " (spaces), password "abc123", and the user taps submit. Today `inputRegisterCheck` becomes "" and the reset request goes out with an empty code. With the checks, `checkPhone()` passes, `checkCommit()` finds the code empty, shows "请输入验证码" and focuses the code box.

Nothing changes for well-formed input. When the phone is 11 digits and the other fields are filled, the same `HttpRequest` calls run with the same arguments and endpoint strings, so no request format changes. The response handling and the countdown timer are untouched. Callers only start this activity with an `Intent`, and that keeps working because no public member changes.

A test should pin down several cases. Send code with an empty phone makes no request and shows the empty-phone tip. A 10-digit phone is rejected as invalid. Whitespace-only code or password blocks submit with the right tip. Typing a twelfth digit into the phone box has no effect. A fully valid form still triggers exactly one request per tap.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,11 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private int count = 60;
+	private static final int PHONE_LENGTH = 11; // 手机号位数
+	private static final String TIP_PHONE_EMPTY = "请输入注册手机号";
+	private static final String TIP_PHONE_INVALID = "请输入正确的手机号";
+	private static final String TIP_CODE_EMPTY = "请输入验证码";
+	private static final String TIP_PSW_EMPTY = "请输入新密码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 		super.initData();
 		// input register phone number
 		registerPhone.geteditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		// limit phone number length
+		registerPhone.geteditText().setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 	}
 
 	@Override
@@ -100,6 +109,10 @@
 
 				e.printStackTrace();
 			}
+			// check inputs before request
+			if (!checkPhone() || !checkCommit()) {
+				break;
+			}
 			HttpRequest.getRequestForgetPsw(mHandle, "user/findpasswd/",inputRegisterNumber,inputRegisterCheck,inputNewPassword);
 			break;
 		case R.id.send_verify_code:
@@ -109,6 +122,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// check phone number before request
+			if (!checkPhone()) {
+				break;
 			}
 			HttpRequest.getRequestcode(codeHandle, "user/sendsmscode/",inputRegisterNumber,"findpasswd");
 			break;
@@ -212,6 +229,42 @@
 		}
 	}
 
+	/**
+	 * 校验手机号，不合法时提示并定位到输入框
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(inputRegisterNumber)) {
+			showTip(registerPhone.geteditText(), TIP_PHONE_EMPTY);
+			return false;
+		}
+		if (inputRegisterNumber.length() != PHONE_LENGTH
+				|| !TextUtils.isDigitsOnly(inputRegisterNumber)) {
+			showTip(registerPhone.geteditText(), TIP_PHONE_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码和新密码，不合法时提示并定位到输入框
+	 */
+	private boolean checkCommit() {
+		if (TextUtils.isEmpty(inputRegisterCheck)) {
+			showTip(verifyCode.geteditText(), TIP_CODE_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(inputNewPassword)) {
+			showTip(newPsw.getPswEditText(), TIP_PSW_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(View field, String tip) {
+		MyToast.showTextToast(ForgetPswActivity.this, tip);
+		field.requestFocus();
+	}
+
 @Override
 public void onDestroy() {
 	super.onDestroy();
